The native template interstitial covers the whole content area while it is shown, but the only ways out are its on-screen close, click and dislike buttons. Pressing the device back key goes straight past the ad to the activity. Depending on the host, that can exit the game or page while the overlay stays on top, and the ad's hide path never runs. The back key should close the shown interstitial the same way its close button does. Hosts that need the back key for themselves should be able to turn this off with `setBackKeyClose(false)`.

Today the interstitial is an `ATNativeAdView` that `doShow` adds to the activity's content view with MATCH_PARENT in both directions, or simply makes VISIBLE again after a hide. Nothing about this container takes part in key handling. It is never made focusable, never requests focus and has no key listener. A back press therefore goes through the window to the activity. Whatever the activity does with back (finishing, its own pause menu, a default onBackPressed) happens while the ad is still drawn over everything. `doHide` is never reached that way, so `onHide`, the "ad_hide" event and `onResult(101, "0")` are not produced. For a full-screen interstitial, the system back gesture is the most natural way to dismiss it, and right now it is the one path that bypasses the ad entirely.

The cause is simply that the close paths are all click listeners: the layout's `mar_inters_close` button, `mar_inters_click_btn`, the dislike callback and `onAdClicked`. Each of them ends in `hide()`. Back handling needs to end in the same `hide()` so that the existing reporting runs unchanged. No new result code or event should be introduced for it.

The container is the right place to catch the key. Key events go to the focused view before `Activity.onKeyDown` sees them. If that view's listener consumes them, the activity never gets them. So the container has to be focusable and focusable in touch mode (games run in touch mode, where plain focusable views will not take focus). It also needs an `OnKeyListener` that reacts to `KEYCODE_BACK`. I attach this right after each `new ATNativeAdView(context)` in `doLoad`, through a small helper. That way every fresh container gets it, since `doLoad` replaces the container on every request.

I considered overriding something on the activity instead, but this class does not own the activity. It only holds it from `MARSDK` and adds a view to it, so hooking the view is the only approach that stays inside this file's job.

The listener must consume both the press and the release. If only ACTION_UP were consumed, the ACTION_DOWN would fall through to the activity, which on current platforms starts tracking the back key and may still act on it. So the listener returns true for every back event while it is active, and calls `hide()` only on an ACTION_UP that is not cancelled. A long press or a cancelled gesture therefore does not close the ad twice or by accident. `hide()` fires once per press.

The listener is active only when the option is on and the container is VISIBLE. Otherwise it returns false and the key flows on exactly as today. The visibility check matters because `doHide` only sets GONE and leaves the view attached, so a stale container must not swallow back presses meant for the host.

Focus must follow the show and hide cycle. In `doShow`, after the container is made VISIBLE, it requests focus, but only when `backKeyClose` is on. With the option off, nothing about focus changes and behaviour stays identical to today, which matters for hosts whose game view relies on keeping focus. In `doHide` I clear focus before setting GONE, so focus returns to the host right away. Setting GONE would probably clear it anyway, but being explicit makes the intent readable. The option is a plain boolean field, true by default, with a public `setBackKeyClose(boolean)`. The listener reads the field at event time, so changing it while the ad is up takes effect on the next press. The focus request only follows it at the next `doShow`.

Two examples. First, the ad is shown with the default setting and the user presses back. Today the ACTION_DOWN and ACTION_UP reach the activity, which handles back its own way, and the overlay remains with no hide reported. With the new lines, the container holds focus, both events are consumed, and on ACTION_UP `hide()` runs. `doHide` then reports `onHide`, sends "ad_hide", calls `onResult(101, "0")`, clears focus and sets GONE. A second back press then sees a GONE container, gets false from the listener and reaches the activity as normal. Second, the host calls `setBackKeyClose(false)` before showing. `doShow` does not request focus, the listener returns false for every key, and back reaches the activity exactly as it does now.

Edge cases remain. The dislike close removes the view passed to it from its parent. If that is the container, the next `doShow` re-adds it and requests focus again, so that path still works. On devices where the app opts into the predictive back callback, back may probably not arrive as a key event at all. This option then simply has no effect, which is no worse than today. The child views only have click listeners, which make them clickable but not focusable, so the container itself should keep focus rather than handing it to a descendant. This still has to be checked against the inflated layout.

Apart from the new method and its comments, the class header comment gains one sentence about the back key. The comment above the container creation now mentions the listener, and the doHide comment mentions the focus release. The existing `new NativeTmpIntersAd()` construction keeps working with the default on. A test should pin down three things. After show, dispatching back down and up to the container calls hide exactly once and both events are consumed. After hide, a back press is not consumed. With `setBackKeyClose(false)`, back is never consumed and the container does not take focus on show.

@@ -5,6 +5,8 @@
  * success the listener records revenue, calls canvasView to fill the container and then reports
  * the load. doShow attaches the container to the activity's content view or makes it visible
  * again, and doHide makes it GONE, so doShow needs doLoad to have created the container first.
+ * While the ad is shown, the back key closes it through hide(), unless setBackKeyClose(false)
+ * turned that off.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
      * replaces it.
      */
     private ATNativeAdView mATNativeAdView;
+    /**
+     * Whether the back key closes the shown interstitial through hide(); on by default. When off,
+     * the back key reaches the activity as it would without the ad.
+     */
+    private boolean backKeyClose = true;
+
+    /**
+     * Turns closing by the back key on or off; the key listener reads it at each press, the focus
+     * request follows it at the next doShow.
+     */
+    public void setBackKeyClose(boolean enable) {
+        backKeyClose = enable;
+    }
 
     @Override
     protected void doInit() {
@@ -112,8 +128,9 @@
         }
 
         // A new container is created for every request before any response arrives, so canvasView
-        // renders into this one.
+        // renders into this one. Each new container also gets the back key listener.
         mATNativeAdView = new ATNativeAdView(context);
+        bindBackKey(mATNativeAdView);
         if (atNative != null) {
             // Example: if dip2px gave 30 for 10 dp and 1020 for 340 dp on a 1080-pixel-wide
             // screen, the width is 1080 - 2*30 = 1020 and the height is 1020 - 60 = 960.
@@ -142,6 +159,11 @@
             context.addContentView(mATNativeAdView, layoutParams);
         }
         mATNativeAdView.setVisibility(View.VISIBLE);
+        // The container takes focus so the back key reaches its listener before the activity;
+        // with back closing turned off, focus is left as it is.
+        if (backKeyClose) {
+            mATNativeAdView.requestFocus();
+        }
         // Show success is reported here; the impression event arrives later, through
         // onAdImpressed.
         onShow(true, null);
@@ -157,8 +179,32 @@
         //广告播放结束上报结果
         MARSDK.getInstance().onResult(101, "0");
         // The view is only made GONE, not removed, so doShow's parent check skips re-adding it;
-        // doShow makes it visible again.
+        // doShow makes it visible again. Focus is released first so the back key goes to the host.
+        mATNativeAdView.clearFocus();
         mATNativeAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container focusable and closes the ad on the back key while it is visible and
+     * backKeyClose is on. Both the press and the release are consumed so the activity does not
+     * also handle the key; hide() runs on a release that was not cancelled.
+     */
+    private void bindBackKey(ATNativeAdView adView){
+        adView.setFocusable(true);
+        adView.setFocusableInTouchMode(true);
+        adView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyClose || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    //关闭广告
+                    hide();
+                }
+                return true;
+            }
+        });
     }
 
     //展示 NativeAd
